A span records its RPC type, its annotations, how many child ids it has handed out and how many times its children were invoked. Code outside the class cannot read any of that back. The type has only a setter. The annotation list can only be added to. Both counters are write-only. Anything that stores or reports a finished span can therefore write its ids, application and service but not these facts. We want read access to all four, and the annotation list must not be open to modification from outside.

RpcSpan is a plain holder for one call's trace state, and most fields come in getter and setter pairs. Four pieces of state are the exception. rpcType has setRpcType and nothing to read it. annotations is a final ArrayList that addAnnotation appends to, and nothing else in the class touches it. subSpanRpcIdSeq is only advanced inside genrateNextSpanRpcId. subSpanInvokedTimes is only bumped by incSubSpanInvokedTimes. Each of them is recorded and then stranded. The consumer filter adds annotations, including one whose content is the call arguments. It also calls incSubSpanInvokedTimes on the parent span. The file store strategy reads the application, parent rpc id, pid, rpc id and service id. It probably cannot write more, because the class gives it no way to get at the rest.

The feature is read access, and it should stay read-only. I want the class to keep control of how its state changes. The counters should change only through genrateNextSpanRpcId and incSubSpanInvokedTimes, and the annotation list only through addAnnotation. So I add getters and no setters for the counters. The annotation getter returns Collections.unmodifiableList over the internal list instead of the list itself, which needs a java.util.Collections import.

I also considered returning a copy of the annotation list. The field comment says the list only grows through addAnnotation, and nothing in this class removes entries. Handing out the raw ArrayList would let any caller break that. A copy would keep the promise, but it costs an allocation on every read, and a reader would need to fetch it again to see annotations added later. The unmodifiable view costs one small wrapper, reflects later addAnnotation calls, and throws UnsupportedOperationException on any attempt to add, remove or clear. I document that it is a live view and that nothing in the class synchronizes it. The class header already says none of the mutable state is synchronized. So a reader iterating the view while another thread adds to the span can get the usual ConcurrentModificationException, exactly as with the field itself.

For the child id counter, I name the getter after what the value means and not after the field: getIssuedSubSpanCount. That is the number of times genrateNextSpanRpcId has been called on this instance, which is also the last child suffix handed out. The field is pre-incremented and starts at zero. A span that has issued no child id reports 0. After two calls under rpcId "0", which return "0.1" and then "0.2", it reports 2. This is also the count a reader needs to check how many children a span numbered.

subSpanInvokedTimes gets a plain getSubSpanInvokedTimes. It counts calls to incSubSpanInvokedTimes, which the consumer filter makes on the parent span. It can differ from the issued count if some caller bumps one without the other. I say in the comment that the two are independent, so nobody reads one as a synonym for the other. rpcType gets getRpcType, which returns whatever the last setRpcType stored, or null on a fresh span.

Nothing existing changes. All current setters, genrateNextSpanRpcId's output and the pid handling stay as they are. The fields keep their names and types, so the serialized form is unaffected and serialVersionUID stays 1L. Every existing caller compiles and behaves exactly as before. The only additions a caller can notice are the four getters.

Take a span where the consumer filter sets the type to its dubbo constant and adds one annotation. Today a store strategy holding that span can read its rpcId but has no way to learn the type or see the annotation. With the getters, getRpcType returns the same string passed to setRpcType, and getAnnotations().size() is 1. A second addAnnotation on the span makes the same view report 2. Calling getAnnotations().add(x) throws UnsupportedOperationException and leaves the span with two annotations.

A test should pin down several things. A fresh span reports null for the type, an empty annotation view, and zero for both counters. After two genrateNextSpanRpcId calls under rpcId "0" the issued count is 2, and the ids are "0.1" and "0.2". incSubSpanInvokedTimes moves only its own counter. The annotation view reflects later additions, rejects modification, and leaves the span's own list intact after a rejected add.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,13 @@
         this.rpcType = rpcType;
     }
 
+    /**
+     * The type last passed to setRpcType, or null if it was never set.
+     */
+    public String getRpcType() {
+        return rpcType;
+    }
+
     public String getApplication() {
         return application;
     }
@@ -140,6 +148,15 @@
     }
 
     /**
+     * A read-only view of the annotations recorded so far, in the order they were added. The view
+     * is live: annotations added later through addAnnotation show up in it. Any attempt to modify
+     * it throws UnsupportedOperationException. Like the rest of the span it is not synchronized.
+     */
+    public List<Annotation> getAnnotations() {
+        return Collections.unmodifiableList(annotations);
+    }
+
+    /**
      * The rpcId of the next child span, e.g. "0.1" then "0.2" under "0"; each call advances it.
      */
     public String genrateNextSpanRpcId() {
@@ -151,4 +168,20 @@
     public void incSubSpanInvokedTimes() {
         subSpanInvokedTimes++;
     }
+
+    /**
+     * How many child rpcIds genrateNextSpanRpcId has handed out on this instance; this is also the
+     * suffix of the last one, e.g. 2 after "0.1" and "0.2" under "0". A fresh span reports 0.
+     */
+    public int getIssuedSubSpanCount() {
+        return subSpanRpcIdSeq;
+    }
+
+    /**
+     * How many times incSubSpanInvokedTimes has been called on this instance. It is counted
+     * separately from the issued child rpcIds, so the two values need not match.
+     */
+    public int getSubSpanInvokedTimes() {
+        return subSpanInvokedTimes;
+    }
 }
